On the face reading result screen, a result whose picture number has no matching image in the app can crash the whole list. Such a row should still appear with its explanation and no picture, and leave a log warning that names the missing image.

The result branch builds a name from mx_ and the item's img value and asks getIdentifier for its id. The comment there already says Android returns 0 when nothing has that name, yet nothing tests for it. The id goes straight on: for an "eye" item, BitmapFactory.decodeResource receives 0 and hands back null. Mirroring that bitmap, which probably reads its width and height next, then fails with a NullPointerException. Other types probably fail too, with a resource error from their own decoding, though that still has to be checked. One bad img value therefore takes down the screen, and the exception does not say which picture was wanted.

I want to test the id once, right after the lookup and before the type is considered, because the cause is the same for every type. A null check after the "eye" decoding would cover only that type, and catching exceptions around the whole binding would hide unrelated faults. Filtering items in ActivityZY_MianxiangResult, which assigns the adapter's items itself, would drop the explanation along with the picture. A warning through Log.w keeps the bad data findable; it carries the drawable name, the item's type and the row position. It repeats whenever the row is bound again, which I accept for a case that should be rare.

Recycling needs care. A reused row may still hold another result's pictures, so the missing case has to set thumbnail to GONE and clear selectIcon with a null bitmap. The comment about visibility being set in both branches must then speak of every branch. equals is only called on getType's result once a drawable is found, so its comment needs narrowing as well. A drawable that exists but does not decode to a bitmap is a separate problem that I leave alone.

Take an "eye" item with img 99 and no mx_99 drawable. Today drawableId is 0, thumbnail becomes visible and the decoded bitmap is null. With the check, the row hides thumbnail, empties selectIcon and logs that mx_99 is missing. With img 12 and an existing mx_12, the id is non-zero and the "eye" path runs as before. A test should pin both cases, plus a view first bound to a good item and then reused for the missing one, which must show no leftover picture.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -326,10 +327,17 @@
                 ActivityZY_MianxiangResult resultActivity = (ActivityZY_MianxiangResult) this.host;
                 // Looks up a drawable named mx_ plus the item's img value, so img 12 gives mx_12.
                 // Android returns 0 when no drawable has that name.
-                int drawableId = resultActivity.getResources().getIdentifier("mx_" + item.getImg(), "drawable", resultActivity.getPackageName());
-                // getType must not be null, because equals is called on it.
-                if (item.getType().equals("eye")) {
-                    // Visibility is set in both branches so a recycled row does not keep the other
+                String drawableName = "mx_" + item.getImg();
+                int drawableId = resultActivity.getResources().getIdentifier(drawableName, "drawable", resultActivity.getPackageName());
+                // When a drawable is found, getType must not be null, because equals is called on it.
+                if (drawableId == 0) {
+                    Log.w("MultiTypeListAdapter", "No drawable " + drawableName + " for result of type " + item.getType() + " at row " + i);
+                    // There is nothing to decode, so the row shows its text only. Clearing
+                    // selectIcon keeps a recycled row from showing another result's picture.
+                    resultHolder.thumbnail.setVisibility(View.GONE);
+                    resultHolder.selectIcon.setImageBitmap(null);
+                } else if (item.getType().equals("eye")) {
+                    // Visibility is set in every branch so a recycled row does not keep another
                     // branch's state.
                     resultHolder.thumbnail.setVisibility(View.VISIBLE);
                     Bitmap mianxiangResult = BitmapFactory.decodeResource(resultActivity.getResources(), drawableId);
